The two private margin helpers in ViewUtils repeat the same logic: the "nothing to change" check, the four per-side assignments that honour NO_MARGIN, and the final layout request. The copy inside setMargins also carries a null check that can never fire. The shortcut is also wrong when a side is NO_MARGIN: it compares the sentinel against the real margin, so a request that changes nothing still triggers a layout pass. The margin rules should live in one place and skip any request whose result equals the current margins. isVisible can also be reduced to a single expression.

The two margin helpers, setMargins and setMarginsWithParams, do the same work. setMargins gets the view's layout params, keeps going only when they are a ViewGroup.MarginLayoutParams, and then runs an "all four equal" shortcut, four guarded assignments that skip NO_MARGIN, and a final view.setLayoutParams. setMarginsWithParams repeats that shortcut, the four guarded assignments and the setLayoutParams call for params the caller passes in. Its own javadoc says it follows "Same rules as setMargins", which admits the rules are written twice.

The copy in setMargins also has dead code. After the cast it checks `view == null || ems == null`. But view was already null-checked at the top of the method, and ems comes from casting lp, which passed an instanceof test and so cannot be null. The separate `lp == null` early return is redundant as well, because instanceof is false for null. A null lp therefore already falls through without touching anything.

The more important weakness is the shortcut itself. It compares each current margin with the requested value as passed in. When a side is NO_MARGIN, the requested value is -3, so the comparison is really "is the current margin -3?". Take current margins 10, 5, 10, 5 and a request of 10, NO_MARGIN, 10, NO_MARGIN. The top and bottom comparisons are 5 against -3, both false, so the shortcut does not fire. Left and right are assigned 10 again, top and bottom are kept, and view.setLayoutParams runs. The margins end up exactly as they were, but the view still requests a new layout for nothing. The comment above that shortcut says nothing is done when the margins already match the request, and that only holds when no side is the sentinel.

I want one method that owns the rules, with the other delegating to it. setMarginsWithParams is the natural owner because it already works on a MarginLayoutParams handed to it. setMargins then only has to fetch the view's params and pass them on when they are margin-capable. A null view still returns immediately. Params that are null or of another kind still leave the view untouched, because the instanceof check alone decides whether delegation happens. The body shrinks to a few lines, and the duplicate null test goes away.

Inside setMarginsWithParams I resolve each side first: NO_MARGIN becomes the current margin, any other value stays as requested. A tiny private helper, resolveMargin(current, requested), does this so the four sides read the same way and the sentinel is tested in one spot. The shortcut then compares the four resolved values with the four current ones. Because each resolved value already says what the margin will be after the call, the shortcut means exactly "this request changes nothing". After that the fields are assigned directly and setLayoutParams runs as before.

The code suggests another approach: keep the original shortcut and let setMargins call setMarginsWithParams. That removes the duplication but keeps the sentinel comparison, so the pointless layout pass stays. I could also use MarginLayoutParams.setMargins(left, top, right, bottom) instead of the four field assignments. I prefer to keep assigning leftMargin, topMargin, rightMargin and bottomMargin directly, as the present code does. The platform setMargins also touches internal bookkeeping for relative margins, and that would be a second behavioural change mixed into a refactor.

Resolving first also removes the conditional assignments. Once left, top, right and bottom are resolved, writing them back is unconditional, because a NO_MARGIN side resolves to its own current value and writing that back changes nothing. Four three-line if blocks become four plain assignments.

Checking the examples under the new lines: with current margins 0, 5, 0, 5 and a request of 10, NO_MARGIN, 10, NO_MARGIN, the resolved values are 10, 5, 10, 5. The left margin differs, so the shortcut does not fire, the margins become 10, 5, 10, 5, and setLayoutParams runs. That matches today's result and the example in the old comment. With current margins 10, 5, 10, 5 and the same request, the resolved values are 10, 5, 10, 5, equal on every side, so the method returns without calling setLayoutParams. Today that same input ends in a redundant setLayoutParams. This is the only observable difference, and it only removes a layout request that had no effect.

One edge case stays as it was. A margin of exactly -3 pixels cannot be requested, because that value is the sentinel. Today a -3 request means "keep this side", and after the change it still does. A request where every value equals the current margins and none is NO_MARGIN returns early both before and after. A request that is all NO_MARGIN resolves to the current margins, so it now returns early instead of re-setting the same params.

The comments need updating. The javadoc of setMarginsWithParams can no longer say "Same rules as setMargins", since it now holds those rules. It should state the NO_MARGIN behaviour, say the call does nothing when the resulting margins equal the current ones, and carry the 0, 5, 0, 5 example, which is still correct. The comment in setMargins about margin-capable params stays, widened slightly to cover missing params, since the instanceof check now handles that case. The comment explaining why setLayoutParams is called moves next to the one remaining call.

isVisible is a separate, small case of the same clumsiness. It spells out a null check followed by an if that returns true, else false. The whole method is `v != null && v.getVisibility() == View.VISIBLE`. The short-circuit keeps the null case returning false, and a non-null view returns exactly whether it is VISIBLE, so the result is the same for every input.

Nothing public changes. NO_MARGIN, setVisibilityIfValid, getStatusBarHeight, dpToPx and isVisible keep their signatures and results. The bridge and the SDK entry point only call getStatusBarHeight, which I leave alone, so the status bar height they report is unchanged. Both margin helpers are private, so no code outside this class can depend on them. They stay in place even though nothing in this class calls them yet.

For tests, the margin rules are easiest to pin down through whichever public entry point ends up exposing them, or through reflection until then. Three cases matter most. First, 0, 5, 0, 5 with 10, NO_MARGIN, 10, NO_MARGIN must give 10, 5, 10, 5 and one layout-params update. Second, 10, 5, 10, 5 with the same request must leave the params untouched and must not call setLayoutParams. Third, a view whose params are not margin-capable, or whose params are null, must be left alone. A one-line test of isVisible with a null view, a GONE view and a VISIBLE view would also confirm the simplified expression.

@@ -61,70 +61,45 @@
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        // Only margin-capable layout params are changed; any other kind is left untouched.
-        if ((lp instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams ems = (ViewGroup.MarginLayoutParams) lp;
-
-            if (view == null || ems == null) {
-                return;
-            }
-            // Nothing is done when all four current margins already equal the requested values.
-            // Example: current margins 0, 5, 0, 5 with a request of 10, NO_MARGIN, 10, NO_MARGIN
-            // set left and right to 10 and keep top and bottom at 5.
-            if ((ems.leftMargin == leftMargin) && (ems.topMargin == topMargin)
-                    && (ems.rightMargin == rightMargin) && (ems.bottomMargin == bottomMargin)) {
-                return;
-            }
-
-            if (leftMargin != NO_MARGIN) {
-                ems.leftMargin = leftMargin;
-            }
-            if (topMargin != NO_MARGIN) {
-                ems.topMargin = topMargin;
-            }
-            if (rightMargin != NO_MARGIN) {
-                ems.rightMargin = rightMargin;
-            }
-            if (bottomMargin != NO_MARGIN) {
-                ems.bottomMargin = bottomMargin;
-            }
-
-            // Setting the params again makes the view request a new layout, so the new margins
-            // take effect.
-            view.setLayoutParams(ems);
+        // Only margin-capable layout params are changed; any other kind, or none, is left
+        // untouched.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            setMarginsWithParams(view, (ViewGroup.MarginLayoutParams) lp, leftMargin, topMargin,
+                    rightMargin, bottomMargin);
         }
     }
 
     /**
-     * Same rules as setMargins, applied to params the caller supplies; those params become the
-     * view's layout params.
+     * Applies the requested margins to params the caller supplies; those params become the view's
+     * layout params. A side passed as NO_MARGIN keeps its current margin. Nothing is done when the
+     * resulting margins equal the current ones. Example: current margins 0, 5, 0, 5 with a request
+     * of 10, NO_MARGIN, 10, NO_MARGIN set left and right to 10 and keep top and bottom at 5.
      */
     private static void setMarginsWithParams(View view, ViewGroup.MarginLayoutParams params, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (view == null || params == null) {
             return;
         }
-        if ((params.leftMargin == leftMargin) && (params.topMargin == topMargin)
-                && (params.rightMargin == rightMargin) && (params.bottomMargin == bottomMargin)) {
+        int left = resolveMargin(params.leftMargin, leftMargin);
+        int top = resolveMargin(params.topMargin, topMargin);
+        int right = resolveMargin(params.rightMargin, rightMargin);
+        int bottom = resolveMargin(params.bottomMargin, bottomMargin);
+        if ((params.leftMargin == left) && (params.topMargin == top)
+                && (params.rightMargin == right) && (params.bottomMargin == bottom)) {
             return;
         }
 
-        if (leftMargin != NO_MARGIN) {
-            params.leftMargin = leftMargin;
-        }
-        if (topMargin != NO_MARGIN) {
-            params.topMargin = topMargin;
-        }
-        if (rightMargin != NO_MARGIN) {
-            params.rightMargin = rightMargin;
-        }
-        if (bottomMargin != NO_MARGIN) {
-            params.bottomMargin = bottomMargin;
-        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
 
+        // Setting the params again makes the view request a new layout, so the new margins
+        // take effect.
         view.setLayoutParams(params);
+    }
+
+    private static int resolveMargin(int current, int requested) {
+        return requested == NO_MARGIN ? current : requested;
     }
 
     public static float dpToPx(Context ctx, float dp) {
@@ -136,12 +111,6 @@
     }
 
     public static final boolean isVisible(View v) {
-        if (v == null) {
-            return false;
-        }
-        if (v.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 }
